The stick tests for the robots mostly read one or two of the four drive motors, and only with the stick pushed one way. A back wheel with the wrong sign, a drive that ignores reverse, or wheels that keep turning after the stick is let go would all pass. The random-input robot is judged on a single loop, with only one wheel checked against full power. Please make the drive tests hold every wheel to its expected power in both directions and at rest, and try the random robot over more inputs. Every existing check must survive.

The hardware under test has four drive motors, dtFL, dtFR, dtBL and dtBR, but the stick tests look at only part of that set. The half-speed V1 test reads the front pair. The raw-stick tests for BTRobot and the earlier V1 read dtFR alone, and the drive-train-only strafe test reads the right-hand pair. A mecanum drive depends on the relation between all four wheels, so a partial reading says little about whether the robot would really go where the stick points.

Take V1 with left_stick_y at -1. The present lines want 0.5 on dtFR and -0.5 on dtFL, and nothing else. If dtBL came out at 0.5 instead of -0.5, one back wheel would fight the other three and the test would still be green. Under the new lines the same input must give -0.5, 0.5, -0.5, 0.5 in the order front left, front right, back left, back right, so that fault fails with a message naming dtBL.

Direction is the second gap. Each of these tests pushes the stick once and stops there. A robot that took the absolute value of the stick, or that left the last power on the motors when the stick came back to centre, would satisfy all of them. The second case matters most on a real robot, because a drive that does not stop is the worst way for it to misbehave. I want each stick test to push one way, then the other, then let go, with a loop after every step.

The expected values for the left pair need some care, because the sign there is not the intuitive one. The comment in the V1 test says the factory reverses a motor whose name holds an upper-case L. dtBL has that letter just as dtFL does, so the same rule gives it the same sign when driving straight. I extend the comment to cover the pair, so that nobody later reads the negative numbers as a mistake.

For the strafe I lean on the relation that the random-input test already states: dtFR minus dtFL equals dtBR minus dtBL. With left_stick_x at 1 the right side is known to be -1 on dtFR and 1 on dtBR. Putting those in gives a dtBL exactly 2 above dtFL, and within the range of -1 to 1 that leaves only -1 for dtFL and 1 for dtBL. The relation is written for a different robot, but the drive-train-only one probably uses the same mix, and its two known wheels fit it. At -1 every sign flips.

Four assertions repeated for every stick position would bury the tests in near-identical lines, and transposing two motor names would be easy. One private helper that takes the four powers in a fixed order keeps each expectation on a single line. It also takes a short word for the stick position, which goes into the failure message after the motor name. Without that, a test that checks three positions would leave the reader working out from a line number which of them broke.

I considered going further and folding the whole push, reverse and release sequence into one shared routine taking the robot. The tests construct different robot classes, and I would need a common type or a small functional interface that lets loop throw. The strafe test also moves a different axis. Setting the stick openly in each test is slightly longer but reads in the order a driver would do it, and it asks nothing new of the robot classes.

The random-input test needs a different treatment, since no fixed powers can be expected there. It runs one loop, checks the mix relation, bounds dtFR at 1 and requires ai to be off or at full power. One loop is one sample, and a fault that shows only for some inputs can slip past it most of the time. I repeat the same checks over twenty loops and apply the bound to all four wheels. If the relation and the dtFR bound hold for any input, the mix is probably scaled as a whole, so the other wheels should respect the same limit.

I keep the count at twenty because loop probably does little more than read inputs and set powers, so the cost should be negligible. If the robot turns out to draw its inputs only once, the repetition does no harm, though it adds no coverage either. I leave the inputs unseeded, as they are today, because nothing in this test offers a way to seed them.

None of the present checks is weakened. The 0.5 and -0.5 on V1, the 1.0 on dtFR for both raw-stick robots, and the 1.0 and -1.0 of the strafe all reappear inside the four-wheel expectations with the same 1e-9 tolerance. The ai check in the BTRobot test stays where it is, straight after the first loop. For the released stick the expected power is zero, and the tolerance means a negative zero on a reversed motor passes too.

Two comments stop being accurate once this is done. The text at the top says a test runs one loop, and the class description says each robot is looped once with a stick or button held. Both have to describe repeated loops, and the class description should mention that the stick tests also reverse and release. The new expectations for the back wheels, for reverse and for rest still have to be confirmed by running them against the robots. If one fails, that robot's drive code deserves a look before the number here is touched.

@@ -1,6 +1,6 @@
 /*
  * Builds each robot class on one TestHardware with four drive motors, two arm motors, the ai motor
- * and three servos. Each test then sets a gamepad1 input, runs one loop and reads the motor powers
+ * and three servos. Each test then sets gamepad1 inputs, loops after each and reads the motor powers
  * that result. Both the libs.robots and the older libs.subsystems versions of V1 and VN are
  * covered.
  */
@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each robot built on the real provider and looped once with a stick or button held.
+ * Each robot built on the real provider and looped with a stick or button held. The stick tests
+ * also reverse the stick and let it go, with a loop after each step.
  */
 class BTRobotsTest {
     /**
@@ -26,15 +27,30 @@
     private final TestHardware hardware = new TestHardware("dtFL", "dtFR", "dtBL", "dtBR", "armL", "armR", "ai")
             .servos("armWrist", "armElbow", "armDoor");
 
+    /**
+     * Checks all four drive motors. The left powers are given as the motors read them, reversed.
+     */
+    private void assertDrivePowers(String stick, double frontLeft, double frontRight, double backLeft, double backRight) {
+        assertEquals(frontLeft, hardware.power("dtFL"), 1e-9, "dtFL, stick " + stick);
+        assertEquals(frontRight, hardware.power("dtFR"), 1e-9, "dtFR, stick " + stick);
+        assertEquals(backLeft, hardware.power("dtBL"), 1e-9, "dtBL, stick " + stick);
+        assertEquals(backRight, hardware.power("dtBR"), 1e-9, "dtBR, stick " + stick);
+    }
+
     @Test
     void v1DrivesAtHalfTheStick() throws Exception {
         BT2023SeasonRobotV1 robot = new BT2023SeasonRobotV1();
-        // -1 on stick y drives forward. V1 halves it to 0.5, and dtFL reads -0.5 because its name
-        // holds an upper-case L, which makes the factory reverse it.
+        // -1 on stick y drives forward. V1 halves it to 0.5, and dtFL and dtBL read -0.5 because
+        // their names hold an upper-case L, which makes the factory reverse them.
         hardware.gamepad1.left_stick_y = -1;
         robot.loop();
-        assertEquals(0.5, hardware.power("dtFR"), 1e-9);
-        assertEquals(-0.5, hardware.power("dtFL"), 1e-9);
+        assertDrivePowers("forward", -0.5, 0.5, -0.5, 0.5);
+        hardware.gamepad1.left_stick_y = 1;
+        robot.loop();
+        assertDrivePowers("back", 0.5, -0.5, 0.5, -0.5);
+        hardware.gamepad1.left_stick_y = 0;
+        robot.loop();
+        assertDrivePowers("released", 0, 0, 0, 0);
     }
 
     @Test
@@ -67,7 +83,13 @@
         robot.loop();
         assertEquals(1.0, hardware.power("ai"), 1e-9);
         // The same stick that gives 0.5 on V1 gives the full 1.0 here.
-        assertEquals(1.0, hardware.power("dtFR"), 1e-9);
+        assertDrivePowers("forward", -1, 1, -1, 1);
+        hardware.gamepad1.left_stick_y = 1;
+        robot.loop();
+        assertDrivePowers("back", 1, -1, 1, -1);
+        hardware.gamepad1.left_stick_y = 0;
+        robot.loop();
+        assertDrivePowers("released", 0, 0, 0, 0);
     }
 
     @Test
@@ -75,21 +97,31 @@
         BTRobotDTOnly robot = new BTRobotDTOnly();
         hardware.gamepad1.left_stick_x = 1;
         robot.loop();
-        // A full stick to the right gives +1 on dtBR and -1 on dtFR.
-        assertEquals(1.0, hardware.power("dtBR"), 1e-9);
-        assertEquals(-1.0, hardware.power("dtFR"), 1e-9);
+        // A full stick to the right gives +1 on the back pair and -1 on the front pair.
+        assertDrivePowers("right", -1, -1, 1, 1);
+        hardware.gamepad1.left_stick_x = -1;
+        robot.loop();
+        assertDrivePowers("left", 1, 1, -1, -1);
+        hardware.gamepad1.left_stick_x = 0;
+        robot.loop();
+        assertDrivePowers("released", 0, 0, 0, 0);
     }
 
     @Test
     void twoWheelRobotDrivesFromRandomInputs() throws Exception {
         BTTwoWheelRobot robot = new BTTwoWheelRobot();
-        // The inputs are random, so only properties that hold for any input are checked.
-        robot.loop();
-        // a mecanum mix: the front pair and the back pair share the forward part (left reversed)
-        assertEquals(hardware.power("dtFR") - hardware.power("dtFL"), hardware.power("dtBR") - hardware.power("dtBL"), 1e-9);
-        assertTrue(Math.abs(hardware.power("dtFR")) <= 1);
-        // ai is either off or at full power in one direction.
-        assertTrue(Math.abs(hardware.power("ai")) == 1 || hardware.power("ai") == 0);
+        // The inputs are random, so only properties that hold for any input are checked, and the
+        // robot is looped several times rather than judged on one sample.
+        for (int i = 0; i < 20; i++) {
+            robot.loop();
+            // a mecanum mix: the front pair and the back pair share the forward part (left reversed)
+            assertEquals(hardware.power("dtFR") - hardware.power("dtFL"), hardware.power("dtBR") - hardware.power("dtBL"), 1e-9);
+            for (String wheel : new String[] {"dtFL", "dtFR", "dtBL", "dtBR"}) {
+                assertTrue(Math.abs(hardware.power(wheel)) <= 1, wheel);
+            }
+            // ai is either off or at full power in one direction.
+            assertTrue(Math.abs(hardware.power("ai")) == 1 || hardware.power("ai") == 0);
+        }
     }
 
     @Test
@@ -98,7 +130,13 @@
         hardware.gamepad1.left_stick_y = -1;
         robot.loop();
         // This older V1 passes the raw stick through as 1.0, where the newer V1 gives 0.5.
-        assertEquals(1.0, hardware.power("dtFR"), 1e-9);
+        assertDrivePowers("forward", -1, 1, -1, 1);
+        hardware.gamepad1.left_stick_y = 1;
+        robot.loop();
+        assertDrivePowers("back", 1, -1, 1, -1);
+        hardware.gamepad1.left_stick_y = 0;
+        robot.loop();
+        assertDrivePowers("released", 0, 0, 0, 0);
     }
 
     @Test
